The article list can only ever show one page. Every list answer throws away what was loaded before, so a screen that scrolls to the end of an author's articles cannot grow the list. It also has no way to tell whether more pages exist. Callers need to ask for "the next page", get it appended to what they already hold, and learn when the author has nothing further. This should be exposed as `loadMoreArticles` and `hasMoreArticles`. A list request that a newer one has superseded should no longer report, so a late page cannot land in the wrong list.

Today `getArticleList(aid, page)` builds the request, parses the `data` array into a fresh `ArrayList`, assigns it to the static `articles` and calls `listener.onArticleListRequested()`. The field comment says it outright: each answer replaces the list rather than adding a page to it. The `page` parameter is sent to the server but otherwise forgotten. Nothing remembers which author the list belongs to, which page was last loaded, or whether the server has run out. A caller that wants to page through an author's articles would have to keep all of that itself and merge the lists itself, every time.

The fragment that drives the list probably holds its own `articles = ApiHttpClient.getArticles()` reference and re-reads it when notified. Paging therefore belongs where the list already lives: in this class's static state, next to `articles`. I want the class to track the aid whose pages it holds, the highest page appended, and whether an empty page has come back. Two public calls go on top of that. `hasMoreArticles` answers whether another page might exist, and `loadMoreArticles` requests the page after `loadedPage` for `articleAid`.

The merge rule has to keep the one existing call site unchanged. The fragment calls `getArticleList(aid, 0)`, so page 0 always starts a fresh list. A page above 0 for the same author appends. A page for a different author also starts fresh, because gluing author 5's second page onto author 3's list is never right. Existing callers then see exactly today's behaviour, and paging only kicks in when someone asks for a later page.

Appending has to respect the existing guarantee stated in the comment above `articles = list`. A bad item must leave the previous list in place. I keep that by starting the new list as `new ArrayList<Article>(articles)` when appending, parsing into it, and swapping it in only after the loop completes. If `getJSONObject` or `getInt` throws halfway, the half-built copy is discarded and `articles` still points at the old list. The same applies to the paging position: `articleAid`, `loadedPage` and `lastPageReached` are assigned only next to `articles = list`, so a malformed page does not advance the position. Copying rather than appending in place also means a list reference a caller already holds never changes under it. That matches today, where each answer is a new object.

I decide the end of the data by an empty page. The answer carries no total or page size, and I don't want to invent a field the server may not send. The one signal the existing parsing can see for certain is `data.length() == 0`. When that happens, `lastPageReached` becomes true. The list is still swapped in, as an unchanged copy when appending. The listener still gets `onArticleListRequested`, so the caller can hide its "loading more" indicator. A page 0 that comes back empty also sets the flag, which is correct: there is nothing to load after it.

Stale answers are the real danger once pages merge. Suppose page 1 of author 3 is in flight, and the user switches to author 5, which starts `getArticleList(5, 0)`. If author 3's page 1 arrives last, the current code would simply replace the list with it. With merging, the aid check would see 3 differing from 5 and replace again, so the wrong author's articles would land on screen. The cleanest fix the code suggests is a counter. Each call to `getArticleList` increments `listRequestCount` and captures the value as a final `generation`. Both `onSuccess` and `onError` return silently when `generation != listRequestCount`. Only the most recent list request ever touches the state or the listener. That is a change callers could notice: two overlapping `getArticleList` calls now produce one notification instead of two. I think it is the intended behaviour, and the task says so.

I considered cancelling the older request instead of ignoring it. But `requests` holds every handle without knowing which ones are list requests, and `getVideoUrl` shares it. Picking handles out of it would mean restructuring `get`, and the counter already does the job.

To capture `aid` and `page` in the anonymous callback, both parameters become `final`. That changes nothing for callers: `getArticleList(aid, 0)` compiles as before. I also need a `listLoading` flag so that `loadMoreArticles` doesn't fire a second request for the same page while one is pending. Scroll listeners tend to call it repeatedly near the bottom. The flag is set when a list request starts. It is cleared when the latest request answers, on success and on error alike, before parsing, so a JSON failure also clears it. A superseded answer leaves it alone, because the newer request is still pending.

Cancellation needs care. `onCancelled` deliberately reports nothing. A cancelled list request would therefore never clear `listLoading`, and after `cancel()`, which several screens call, `loadMoreArticles` would refuse forever. So `cancel()` sets `listLoading = false` after clearing `requests`, and the comment on `onCancelled` is amended to say where the flag gets reset. I leave the paging position alone in `cancel`, because the articles already loaded are still valid.

`loadMoreArticles` returns a boolean so a caller knows whether to show a spinner. It returns false before any list has arrived, because `articles` is still null and there is no author to continue. It also returns false while a list request is pending or once `lastPageReached` is set. Otherwise it calls `getArticleList(articleAid, loadedPage + 1)`, which takes the append path because the page is above 0 and the aid matches. `hasMoreArticles` is simply `articles != null && !lastPageReached`, and `loadMoreArticles` reuses it.

A worked example. `getArticleList(3, 0)` answers `{"data":[a, b]}`. Both today and after the change, `articles` is `[a, b]`. Afterwards, `articleAid` is 3, `loadedPage` is 0, and `hasMoreArticles()` is true. Next, page 1 answers `{"data":[c]}`. Today a call to `getArticleList(3, 1)` would leave `articles` as `[c]`. Now `loadMoreArticles()` returns true, and the result is `[a, b, c]` with `loadedPage` 1. Page 2 answers `{"data":[]}`. `articles` stays `[a, b, c]` as a fresh copy, `lastPageReached` becomes true, the listener is told, and further `loadMoreArticles()` calls return false.

A second example concerns a broken item. Page 1 answers an item without `cover`. `getString` throws, the catch reports `onNetworkError`, and `articles`, `loadedPage` and `listLoading` end up as `[a, b]`, 0 and false. A retry through `loadMoreArticles` asks for page 1 again, not page 2.

The xUtils callbacks are probably delivered on the main thread, as is the `getArticleList` call from the fragment. I therefore treat the new static fields as single-threaded, like `articles` and `listener` already are. I would still check that assumption before anyone calls this from a worker thread. The class comment and the `articles` field comment both describe replacement-only behaviour and need rewording. The `getArticleList` doc gains the merge and supersede rules.

Tests should pin down several things. Page 0 still replaces. A later page of the same author appends in order, and one of another author replaces. An empty page ends paging without losing items. A malformed page leaves both the list and `loadedPage` unchanged. An older request answering after a newer one is dropped without notifying the listener. And `cancel()` during a pending page lets `loadMoreArticles` start again. The existing download test only reads `getArticles()`, which keeps its meaning.

@@ -1,9 +1,9 @@
 /*
  * Sends GET requests through xUtils to the content API and keeps shared static state: one
- * listener, the last article list, and the handles of the requests it started. getArticleList
- * parses its answer itself and reports through the listener, while getVideoUrl hands the raw
- * answer to the caller's callback. Every request goes through get, so cancel can stop any of them.
- * The listener must be set before a list request answers.
+ * listener, the article list loaded so far, the paging position within it, and the handles of the
+ * requests it started. getArticleList parses its answer itself and reports through the listener,
+ * while getVideoUrl hands the raw answer to the caller's callback. Every request goes through get,
+ * so cancel can stop any of them. The listener must be set before a list request answers.
  */
 package leqi.app.twod.edu.api;
 
@@ -30,10 +30,24 @@
      */
     private static OnRequestedFinishLinstener listener;
     /**
-     * This stays null until the first list arrives. Each answer replaces it with a new list rather
-     * than adding a page to it.
+     * This stays null until the first list arrives. An answer for page 0, or for another author,
+     * replaces it; an answer for a later page of the same author is appended to it. Either way a
+     * new list is swapped in, so a list a caller already holds does not change under it.
      */
     private static List<Article> articles;
+    /** The author whose pages articles holds, or -1 before the first list arrives. */
+    private static int articleAid = -1;
+    /** The highest page appended to articles so far. */
+    private static int loadedPage = -1;
+    /** Set when a page answers with an empty data array, meaning the author has no more pages. */
+    private static boolean lastPageReached;
+    /**
+     * Counts list requests. An answer carries the count from when its request started and is
+     * dropped if a newer list request has started since.
+     */
+    private static int listRequestCount;
+    /** True while the latest list request has not answered yet. */
+    private static boolean listLoading;
     /**
      * This holds the handle of every request started through get until cancel clears it.
      */
@@ -58,10 +72,36 @@
     }
 
     /**
+     * Tells whether loadMoreArticles can still fetch anything: a list has arrived and its last
+     * page has not.
+     */
+    public static boolean hasMoreArticles() {
+        return articles != null && !lastPageReached;
+    }
+
+    /**
+     * Asks for the page after the last one loaded, for the same author, and returns whether a
+     * request started. Nothing starts before the first list, while a list request is pending or
+     * once the last page has been reached.
+     */
+    public static boolean loadMoreArticles() {
+        if (!hasMoreArticles() || listLoading) {
+            return false;
+        }
+        getArticleList(articleAid, loadedPage + 1);
+        return true;
+    }
+
+    /**
      * Fills getArticles with one page of the author's articles, then tells the listener; a failed
-     * request or an answer that is not the expected JSON is a network error.
+     * request or an answer that is not the expected JSON is a network error. Page 0, or any page
+     * of a different author than the loaded one, starts a fresh list; a later page of the same
+     * author is added after the articles already loaded. Only the latest list request reports:
+     * an older one still in flight answers silently.
      */
-    public static void getArticleList(int aid, int page) {
+    public static void getArticleList(final int aid, final int page) {
+        final int generation = ++listRequestCount;
+        listLoading = true;
         // With aid 3 and page 2 the request goes to article/list?aid=3&page=2.
         RequestParams params = new RequestParams(AppConfig.API_URL + "article/list");
         params.addQueryStringParameter("aid", String.valueOf(aid));
@@ -69,12 +109,20 @@
         get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (generation != listRequestCount) {
+                    return;
+                }
+                listLoading = false;
                 try {
                     // The answer must be an object whose data array holds items with id, title and
                     // cover. Any missing key throws JSONException and is reported as a network
                     // error.
                     JSONArray data = new JSONObject(result).getJSONArray("data");
-                    List<Article> list = new ArrayList<Article>();
+                    // A later page of the loaded author starts from a copy of what is already
+                    // listed, so the items keep their order and the old list stays untouched.
+                    boolean append = page > 0 && aid == articleAid && articles != null;
+                    List<Article> list = append ? new ArrayList<Article>(articles)
+                            : new ArrayList<Article>();
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject item = data.getJSONObject(i);
                         Article article = new Article();
@@ -83,9 +131,13 @@
                         article.setCover(item.getString("cover"));
                         list.add(article);
                     }
-                    // The list is swapped in only after every item has parsed, so a bad item
-                    // leaves the previous list in place.
+                    // The list and the paging position are swapped in only after every item has
+                    // parsed, so a bad item leaves the previous list and position in place.
                     articles = list;
+                    articleAid = aid;
+                    loadedPage = page;
+                    // An empty page means the author has nothing further to load.
+                    lastPageReached = data.length() == 0;
                     listener.onArticleListRequested();
                 } catch (JSONException e) {
                     listener.onNetworkError();
@@ -94,10 +146,15 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (generation != listRequestCount) {
+                    return;
+                }
+                listLoading = false;
                 listener.onNetworkError();
             }
 
-            // A request stopped through cancel reports nothing to the listener.
+            // A request stopped through cancel reports nothing to the listener; cancel itself
+            // clears listLoading so that loadMoreArticles can start again.
             @Override
             public void onCancelled(CancelledException cex) {
             }
@@ -129,5 +186,7 @@
         }
         // Clearing after cancelling means a second call to cancel has nothing left to stop.
         requests.clear();
+        // A cancelled list request never answers, so it must not keep loadMoreArticles waiting.
+        listLoading = false;
     }
 }
